The check for whether the cached Retrofit factory is missing or was built for a different server address is written out twice in getInstance, once before taking the lock and again under it. The two copies must always agree, or the double-checked rebuild breaks quietly. The rule should be stated in one place so both checks share it, with no change to when a factory is rebuilt.

getInstance reads the current server address through getServerUrl, copies the volatile mRetrofitFactory into a local, and tests `factory == null || !factory.mServerUrl.equals(serverUrl)`. If that passes, it takes the class lock, reads the field again and runs the same test a second time before building a new RetrofitFactory. The logic is right, but it is typed out twice. Anyone who later changes how staleness is judged, for example by comparing addresses differently, has to change both copies. If only one is changed, the fast path and the locked path disagree. Depending on which copy differs, the factory is then rebuilt on every call or never rebuilt when the address changes.

I want a small private static predicate, needsRebuild(factory, serverUrl), that holds the one expression. Both branches of getInstance will call it. It takes the factory as a parameter instead of reading mRetrofitFactory itself. That matters because the fast path has to test the local copy it already read, and the locked path has to test the value it read again under the lock. A helper that read the volatile field on its own would add a read and could test a different instance from the one getInstance goes on to return. I also considered an instance method on RetrofitFactory that compares addresses. It would still leave the null check duplicated at both call sites, so the static form removes more of the repetition. I will put it next to getServerUrl, because both deal with the server address. Its short comment follows the Chinese style of the file's other member comments.

Behaviour has to stay exactly the same. The expression moves unchanged, so short-circuit evaluation still protects the field access when the factory is null. serverUrl is never null when it reaches the helper, because getServerUrl returns either the value or that value with "/" appended. equals is therefore called on the stored address with a non-null argument, just as it is today. No caller sees a difference. BasePresenter and the test drivers keep calling getInstance().getApi() and get the same Api object as before.

Some examples, the same before and after. On the first call the field is null, so the helper returns true and a factory is built for, say, a base address whose path ends in "/api/". On the next call with the same property, the stored and current addresses match, so the helper returns false and the cached factory is returned without locking. If the server.url system property is then set to an address ending in "/v2" instead, getServerUrl yields the same text with "/" appended. That differs from the stored address, so the helper returns true and exactly one replacement is built under the lock.

A test should pin down three things: two consecutive getInstance calls without changing server.url return the same instance; changing server.url returns a new instance whose Api targets the new address; and an address given without a trailing slash is treated the same as the one with it, so no needless rebuild happens.

@@ -90,12 +90,12 @@
         // Reads the volatile field once into a local, so the fast path costs a single volatile
         // read.
         RetrofitFactory factory = mRetrofitFactory;
-        if (factory == null || !factory.mServerUrl.equals(serverUrl)) {
+        if (needsRebuild(factory, serverUrl)) {
             synchronized (RetrofitFactory.class) {
                 factory = mRetrofitFactory;
                 // Rechecked under the lock, so two threads that see the same new URL build only
                 // one factory.
-                if (factory == null || !factory.mServerUrl.equals(serverUrl)) {
+                if (needsRebuild(factory, serverUrl)) {
                     // Replacing the instance leaves any Api already handed out pointing at the old
                     // URL.
                     factory = new RetrofitFactory(serverUrl);
@@ -133,6 +133,16 @@
     }
 
     /**
+     * 没有实例，或实例创建时的服务器地址与当前地址不同时需要重新创建
+     */
+    private static boolean needsRebuild(RetrofitFactory factory, String serverUrl) {
+        // Takes the factory as an argument instead of reading mRetrofitFactory, so each caller
+        // tests exactly the instance it has read and will return. serverUrl comes from
+        // getServerUrl, which never returns null.
+        return factory == null || !factory.mServerUrl.equals(serverUrl);
+    }
+
+    /**
      * 请求时读取保存的登录 token
      */
     private static String getToken() {
